Tapping a row of the course player list does nothing: the row hands out a click listener, but that listener has no effect. Let the code that builds a row choose what a tap does. Rows given no choice must keep ignoring taps.

The listener returned by getClickListener has an onClick whose whole body is playing.get(). That reads the flag and throws the value away, so a tap changes nothing and tells nobody. The night video item binding already asks each row for this listener, so the hook is most likely wired to a view; what is missing is a way for the owner of the row to say what should happen.

I don't want the row to decide by itself. Flipping playing on a tap would make the row claim a state the player may not be in, and starting playback from here would tie a display row to one particular action. The catalog list gets its rows from PlayerTitleViewModel.create, so it is a natural place to supply the action. I therefore add an optional rowClickListener with a chained setter, setRowClickListener. View.OnClickListener is enough as the type: it passes the tapped view along, and the caller can capture the row in a lambda if it needs it. View is already in use here, so no import is needed.

The handler has to be looked up when the tap happens, not when getClickListener is called. A binding may fetch the listener before the owner sets its handler, and reading the field inside onClick makes that order harmless. It also means that replacing the handler, or clearing it with null, takes effect on the next tap without rebinding.

Take a row with playing false and a handler that counts calls. Under the present lines there is no way to attach the handler, and a tap reads false and ends. Under the new lines one tap brings the count from 0 to 1 and the handler receives the tapped view, while playing stays false unless the handler changes it. With no handler, a tap still does nothing. Tests should pin both cases, plus a handler set after getClickListener has already been called.

@@ -84,6 +84,11 @@
      * True when the entity's English media type equals "video".
      */
     public ObservableBoolean videoVisible = new ObservableBoolean(false);
+
+    /**
+     * Optional action for a tap on this row; while it is null a tap does nothing.
+     */
+    private View.OnClickListener rowClickListener;
 
     /**
      * 过滤之前播放的消息,同时更新进度
@@ -204,9 +209,20 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playing.get();
+                // Read at tap time, so a listener set after binding is still used.
+                if (rowClickListener != null) {
+                    rowClickListener.onClick(v);
+                }
             }
         };
+    }
+
+    /**
+     * Sets what a tap on this row does; null makes the row ignore taps again.
+     */
+    public PlayerTitleViewModel setRowClickListener(View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        return this;
     }
 
     @Override
